When the review screen is recreated, for example on rotation or after the system reclaims the app while the image picker is open, the comment, ratings and anonymity checkbox come back but the pictures do not. Images already uploaded vanish from the grid and from the review, and the anonymity flag falls back to off while the box still shows it ticked. Submitting then sends a review without pictures and as non-anonymous, against what the screen shows. The picked pictures, their upload results and the anonymity choice should survive recreation so that what is submitted matches what the user sees.

The screen keeps all of its review state in plain fields: urlList and deleteList hold the server names and file URLs of the uploaded pictures, isAnnoy holds the anonymity choice, and the grid adapter holds the local paths it displays. None of this is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. urlList is cleared, init() builds a new, empty ApplyImageAdapter, and isAnnoy starts at false.

The views behave differently. The EditText, the RatingBars and the CheckBox tvAmount all carry ids, so the platform saves and restores their own state after onCreate. The result is a half-restored screen. The comment, the stars and the ticked box reappear. The grid is empty and the fields that commit actually reads for pictures and anonymity are back at their defaults.

Here is what that does to a submission. Suppose the user picks a.jpg, its upload answers with file_name "n1" and file_url "u1", the user ticks anonymous and then rotates the device. Today the new activity has urlList empty and isAnnoy false while the box shows checked. commit builds images as "", so evaluate_image is sent empty, and anony is sent as 0. The review goes out without the picture and under the user's name, though the screen showed the box ticked.

A second trap follows from the same state. The next tap on the box flips isAnnoy to true, and setChecked then forces the box back to checked. The first tap after recreation seems to do nothing, and only the second one unticks the box. The uploaded file "u1" also stays on the server with nothing left that could delete it.

The same happens without rotation. MultiImageSelectorActivity runs as a separate activity, so the system may destroy this one while the picker is open. onActivityResult would then land in a freshly created activity that has lost every earlier picture.

The fix is to save what the fields hold and rebuild from it. urlList and deleteList can be saved as they are. isAnnoy is a boolean. The grid is harder, because the adapter is only ever fed through addItem, and I don't want to depend on reading items back out of ApplyImageAdapter. So I'll keep my own imageList of local paths in grid order. onActivityResult appends the picked path next to adapter.addItem, and delete(position) removes the same index. That removal comes before the existing deleteList check, because a grid picture always has a path even when its upload has not answered.

I considered a smaller fix that covers only anonymity: have commit read tvAmount.isChecked() instead of isAnnoy, since the platform already restores the box. That leaves the pictures lost, which is the larger failure. It would also change how onClick and isAnnoy relate, and the field comment describes that relationship deliberately. Saving isAnnoy keeps the existing design. After restore I set the box from isAnnoy, and the platform's own restoration then applies the same value, because onClick always keeps the two in step.

Restoring runs from onCreate after init(), so the adapter exists, and only when savedInstanceState is non-null. A fresh launch from the order list, which passes only order_id, behaves exactly as before. The order id needs no saving, because getIntent() returns the same extras after recreation.

The interesting case is a picture whose upload had not answered when the activity died. onDestroy cancels upLoadApi, so that answer never arrives, and the saved lists are one entry shorter than the saved paths. The comment in onActivityResult already states this invariant: while an upload is pending, the grid holds one more picture than the lists. So when I rebuild, pictures at indices below the saved list length get their saved name and URL back directly. Any picture beyond that is put back in the grid and sent through uploadImg again. Its answer then appends to urlList and deleteList exactly as a fresh pick would, and the three lists stay aligned with the grid.

I'll take the answered count as the smaller of the two saved list sizes rather than trusting one of them. The upload callbacks always append to both lists together, so the sizes should be equal anyway. Since the upload progress dialog is probably modal, at most one upload should be pending at a time. I still loop over all trailing pictures so that none is left silently unuploaded.

Failed uploads need no special case. They are recorded as "" in both lists, they are saved and restored as "", and commit keeps dropping them with removeAll, so the joined string comes out as before. If any picture comes back, I also call adapter.setIsShowDelete(true), because onActivityResult does that after every pick and the restored grid should offer deletion the same way.

Saving happens in onSaveInstanceState. I pass imageList directly, since it is declared as ArrayList. urlList and deleteList are declared as List, so I copy them into new ArrayList<String> for putStringArrayList. I spell out the type argument so the call does not rely on diamond inference inside an argument. The bundle keys are private constants next to RC_CAMERA_PERM. They live only in the instance state of this activity, never reach a server and do not need to match anything else. Nothing visible to callers changes. OrderListFragment still starts the screen with order_id and request code 273 and still gets RESULT_OK after a successful commit.

Two comments become incomplete, so I'll extend them. The comment on urlList and deleteList gains a sentence explaining imageList, and the isAnnoy comment notes that the flag is saved with the instance state.

With the change, the a.jpg example saves images [a.jpg], names [n1], paths [u1] and anony true. After rotation the grid shows a.jpg with its delete control, commit sends evaluate_image "n1" and anony 1, and the next tap on the box unticks it. If the rotation happened while the upload was still running, the saved names would be empty. a.jpg would reappear in the grid and be uploaded again, and its answer would fill index 0 of both lists.

A test should recreate the activity after one answered upload plus the anonymity tap, and check the grid count, the evaluate_image string and anony. It should repeat that with an upload left pending, expecting a new upload and aligned lists afterwards. A third case should delete a restored picture and check that the delete request carries its saved file URL.

@@ -68,19 +68,25 @@
     /**
      * One entry per grid picture, in grid order: urlList holds uploaded file names sent with the
      * review, deleteList the file URL used for delete requests; both hold "" for a picture whose
-     * upload failed.
+     * upload failed. imageList holds the local path of every grid picture, including one whose
+     * upload has not answered yet, so the grid can be rebuilt after the activity is recreated.
      */
     private List<String> urlList = new ArrayList<>();
     private List<String> deleteList = new ArrayList<>();
+    private ArrayList<String> imageList = new ArrayList<>();
     /**
      * Holds the anonymity state that commit sends as 1 or 0. onClick flips it and pushes it back
-     * into the checkbox.
+     * into the checkbox; it is saved with the instance state so it survives recreation.
      */
     private boolean isAnnoy;
     private String id;
     private boolean isShowDelete = false;
     private UploadImgServicePicDel deleteApi;
     private static final int RC_CAMERA_PERM = 123;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DELETES = "state_deletes";
+    private static final String STATE_ANONY = "state_anony";
 
     @OnClick({R.id.btn_commit, R.id.tv_anony})
     public void onClick(View v) {
@@ -106,6 +112,9 @@
         id = getIntent().getStringExtra("order_id");
         urlList.clear();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -123,6 +132,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the pictures and the anonymity flag saved by onSaveInstanceState. Pictures whose
+     * upload had answered get their saved name and file URL back; a picture whose upload was
+     * still pending was cancelled with the old activity, so it is uploaded again and its answer
+     * fills its slot in the lists as a fresh pick would.
+     */
+    private void restoreState(Bundle state) {
+        isAnnoy = state.getBoolean(STATE_ANONY, false);
+        tvAmount.setChecked(isAnnoy);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_DELETES);
+        if (images == null || names == null || paths == null) {
+            return;
+        }
+        int answered = Math.min(names.size(), paths.size());
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            adapter.addItem(image);
+            imageList.add(image);
+            if (i < answered) {
+                urlList.add(names.get(i));
+                deleteList.add(paths.get(i));
+            } else {
+                uploadImg(image);
+            }
+        }
+        if (!imageList.isEmpty()) {
+            adapter.setIsShowDelete(true);
+        }
     }
 
     private void commit() {
@@ -238,6 +279,10 @@
 
     @Override
     public void delete(int position) {
+        // The local path leaves with the grid picture whether or not its upload has answered.
+        if (imageList.size() > position) {
+            imageList.remove(position);
+        }
         if (deleteApi == null) {
             deleteApi = new UploadImgServicePicDel(this);
         }
@@ -329,9 +374,21 @@
             // The grid shows the picture before its upload answers. While an upload is pending,
             // the grid holds one more picture than the lists have entries.
             adapter.addItem(image);
+            imageList.add(image);
             adapter.setIsShowDelete(true);
             uploadImg(image);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text, ratings and checkbox; the pictures, their upload
+        // results and isAnnoy live only in fields and are saved here.
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+        outState.putStringArrayList(STATE_DELETES, new ArrayList<String>(deleteList));
+        outState.putBoolean(STATE_ANONY, isAnnoy);
+    }
+
 }
